The test class for the Bluetooth and network bridge checks each behaviour from only one angle. The enable results are checked in a single order, so a result log that always came out "ok" then "no" would still pass. The picker is only tried with the headset second among two devices, and the empty-bond case is never run. The settings test does not check that each call opens exactly one screen. Only wifi is covered on the network side. I want these gaps covered, with no existing check weakened, so a regression in ordering, bonded-device handling or network switching fails a test.

The suite builds a fresh activity in setUp, makes it UnityPlayer.currentActivity, enables the default adapter and calls NativeClass.Initialize. Each test then pins one path. enableAnswersReachOnActivityResult answers StartBT's request with RESULT_OK and AAA's with RESULT_CANCELED, then expects the Unity log, filtered down to "ok" and "no", to read "[ok, no]". The picker test pairs "Earbuds" and "MindWave Mobile", checks the item list, and clicks index 1 and then the extra item. The network test builds a connected wifi NetworkInfo by hand, sets its type name to "WIFI", and then clears it.

The weakness is that almost every case has one shape, so a wrong implementation can still match it. The enable test is the clearest example. "[ok, no]" tells us both results arrived, but not that they arrived in the order they were answered. Code that logs a fixed pair, or queues results and writes them sorted, would pass too. The fix is the mirror case: StartBT answered with RESULT_CANCELED, then AAA answered with RESULT_OK, expecting "[no, ok]". Together the two tests pin both content and order.

The log filter is a long stream expression that would then sit in two tests. I want it in one place, so I am moving it into a private helper that returns the filtered list. The original assertion keeps its exact expected string and its comment, because the helper applies the same filter. While I am there I am also adding a case where Bluetooth is off when StartBT is called. setUp turns the adapter on, and the existing test shows StartBT asks through startActivityForResult even then. The new case turns the adapter off, checks that an ACTION_REQUEST_ENABLE request still goes out, and checks that no "ok" or "no" is logged before the request is answered. It also checks that IsEnabledBT stays false, since nothing has answered yet. The helper returns a List, so java.util.List needs importing. It sits between LinkedHashSet and Set in the import order.

The settings test only reads the next started activity after each call. If SettingsBT launched two intents, the second would be consumed by the SettingsNetworks assertion and might even fail in a confusing way. If a call opened the wireless settings after the Bluetooth ones, nothing would notice. I am adding an assertNull on getNextStartedActivity after each call. That pins "exactly one screen per call" without loosening the existing action checks.

For the picker, the existing comment says the items are the bonded names in bonded order plus a final extra item. The only test puts the headset at index 1, which cannot tell "index of the headset" apart from "always index 1". I am adding two cases. The first pairs only "MindWave Mobile": the items must be that name followed directly by the extra item, and clicking index 0 must set m_isMindWaveMobile. The second pairs "MindWave Mobile" then "Earbuds": the items must read in that order with the extra item third. Clicking 0 sets the flag, and choosing index 2 from a fresh picker clears it again.

As an example, with pair("MindWave Mobile", "Earbuds") the expected array is { "MindWave Mobile", "Earbuds", "\ucde8\uc18c" }. An implementation that placed the headset by a hard-coded index, or sorted the names, would produce a different array or set the flag on the wrong click. The existing order "Earbuds", "MindWave Mobile" gives the same three names in the other arrangement, so the two tests together fix the order to the bonded order. The pair helper's comment names "the picker test" as relying on LinkedHashSet order. With three picker tests relying on it, that comment has to become plural.

The empty-bond case is missing for both Test and connectToSelectdDevice. pair with no arguments already works, because the loop runs zero times and setBondedDevices receives an empty set. For Test, I mirror noPickerWithoutThePairedHeadset: preset the flag to true, expect Test to return false, expect the flag cleared, and expect no dialog. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog being null is meaningful. For connectToSelectdDevice, the existing comment says a name with no bonded device clears the flag. An empty bond set is the extreme of that. Presetting the flag and connecting to "MindWave Mobile" must leave it false, which shows the headset's name alone is not enough without a bond.

On the network side, building a NetworkInfo takes four statements: get the connectivity service, call ShadowNetworkInfo.newInstance, set mTypeName through ReflectionHelpers, and set it as active. New cases need the same steps with other types. I am moving these steps into a helper that takes the type constant and the type name and returns the ConnectivityManager. The existing test keeps using that return value for its setActiveNetworkInfo(null) step. Its two assertions and its comment about InternetDataManager's null checks stay exactly as they are.

With the helper in place, I can add a mobile case. activeNetwork(TYPE_MOBILE, "MOBILE") must make GetNetworkName return "MOBILE" and IsJoin return true. Switching the active network to wifi must then give "WIFI". Under the present suite only "WIFI" and "" are ever asserted, so a GetNetworkName that returned a fixed "WIFI" whenever a network existed would pass. The new case rules that out, and it also shows the name follows the currently active network rather than the first one seen.

I am also adding a rejoin case: wifi active, then no network, then wifi again. The expected values are IsJoin false while there is no network, and true with "WIFI" again once it returns. InternetDataManager probably queries the connectivity service on every call, and that is what the test pins down. If it cached a result from an earlier query, the assertions after the loss or after the return would fail.

I considered setting up a connected but disconnected-state NetworkInfo to test IsJoin's handling of a non-connected network. The existing comment only documents the null path, and I do not want to guess whether IsJoin looks at isConnected or only at nullness. I am leaving that out rather than pinning a behaviour the code may not have. For the same reason I am not asserting what clicking a non-headset item such as "Earbuds" does in the picker, since nothing in this class states that.

I also thought about giving the top-of-file description a full list of every case. The existing header summarises by area, not case by case. So I only extend its last sentence to mention the two new helpers alongside pair, which keeps the header accurate without turning it into an index.

No existing assertion is dropped or weakened. The "[ok, no]" string, the three-item array for the original picker, the settings action checks and the "" and false network results all remain. Every new check uses only what the class already calls: NativeClass's Bluetooth, settings and network methods, BluetoothManager's Test, AAA, connectToSelectdDevice and m_isMindWaveMobile, and the Robolectric shadows already imported. The only new import is List.

@@ -2,7 +2,9 @@
  * Each test starts from a fresh Robolectric activity set as UnityPlayer.currentActivity, an
  * enabled default adapter and NativeClass.Initialize. The tests then check the Bluetooth state,
  * enable requests and their results, the settings screens, the device picker, connection by name
- * and the network queries. pair sets the bonded devices a test needs.
+ * and the network queries. pair sets the bonded devices a test needs, unityResults collects the
+ * enable results logged under Unity, and activeNetwork sets the network the connectivity service
+ * reports.
  */
 package com.ellara.mindersplugins;
 
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,8 +63,8 @@
 
 	private void pair(String... names)
 	{
-		// LinkedHashSet keeps the names in the order given, which the picker test relies on when
-		// it checks the order of the items.
+		// LinkedHashSet keeps the names in the order given, which the picker tests rely on when
+		// they check the order of the items.
 		Set<BluetoothDevice> devices = new LinkedHashSet<>();
 		for (int i = 0; i < names.length; i++)
 		{
@@ -74,6 +77,23 @@
 		shadowOf(adapter).setBondedDevices(devices);
 	}
 
+	private List<String> unityResults()
+	{
+		// Only the ok and no lines the enable answers leave under Unity, in the order they came.
+		return ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
+				.filter(msg -> msg.equals("ok") || msg.equals("no")).collect(Collectors.toList());
+	}
+
+	private ConnectivityManager activeNetwork(int type, String typeName)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		return connectivity;
+	}
+
 	@Test
 	public void bluetoothAvailableAndEnabled()
 	{
@@ -98,8 +118,30 @@
 		// logged under Unity as ok then no, in that order, with all other log lines filtered out.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-		assertEquals("[ok, no]", ShadowLog.getLogsForTag("Unity").stream().map(log -> log.msg)
-				.filter(msg -> msg.equals("ok") || msg.equals("no")).collect(Collectors.toList()).toString());
+		assertEquals("[ok, no]", unityResults().toString());
+	}
+
+	@Test
+	public void enableAnswersKeepTheOrderTheyArrive()
+	{
+		NativeClass.StartBT();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		BluetoothManager.AAA();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+		// The reverse of the test above, so a log that always reads ok then no fails here.
+		assertEquals("[no, ok]", unityResults().toString());
+	}
+
+	@Test
+	public void enableIsAskedWhileBluetoothIsOff()
+	{
+		shadowOf(adapter).setEnabled(false);
+		NativeClass.StartBT();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		// Nothing has answered the request yet, so no result is logged and the adapter stays off.
+		assertTrue(unityResults().isEmpty());
+		assertFalse(NativeClass.IsEnabledBT());
 	}
 
 	@Test
@@ -107,8 +149,11 @@
 	{
 		NativeClass.SettingsBT();
 		assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Each call opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		NativeClass.SettingsNetworks();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +175,34 @@
 	}
 
 	@Test
+	public void pickerWithOnlyTheHeadset()
+	{
+		pair("MindWave Mobile");
+		assertTrue(BluetoothManager.Test());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// With one bonded device the headset is item 0 and the extra item follows it directly.
+		assertArrayEquals(new CharSequence[] { "MindWave Mobile", "\ucde8\uc18c" }, shadowOf(picker).getItems());
+		shadowOf(picker).clickOnItem(0);
+		assertTrue(BluetoothManager.m_isMindWaveMobile);
+	}
+
+	@Test
+	public void pickerKeepsBondedOrderWithTheHeadsetFirst()
+	{
+		pair("MindWave Mobile", "Earbuds");
+		assertTrue(BluetoothManager.Test());
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		assertArrayEquals(new CharSequence[] { "MindWave Mobile", "Earbuds", "\ucde8\uc18c" }, shadowOf(picker).getItems());
+		shadowOf(picker).clickOnItem(0);
+		assertTrue(BluetoothManager.m_isMindWaveMobile);
+
+		// The extra item is still last, at index 2, after both bonded names.
+		BluetoothManager.Test();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertFalse(BluetoothManager.m_isMindWaveMobile);
+	}
+
+	@Test
 	public void noPickerWithoutThePairedHeadset()
 	{
 		pair("Earbuds");
@@ -142,6 +215,16 @@
 	}
 
 	@Test
+	public void noPickerWithoutAnyBondedDevice()
+	{
+		pair();
+		BluetoothManager.m_isMindWaveMobile = true;
+		assertFalse(BluetoothManager.Test());
+		assertFalse(BluetoothManager.m_isMindWaveMobile);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void connectsOnlyToAPairedName()
 	{
 		pair("Earbuds", "MindWave Mobile");
@@ -153,13 +236,19 @@
 	}
 
 	@Test
+	public void connectsToNothingWithoutBonds()
+	{
+		pair();
+		// The headset's name alone is not enough when nothing is bonded.
+		BluetoothManager.m_isMindWaveMobile = true;
+		BluetoothManager.connectToSelectdDevice("MindWave Mobile");
+		assertFalse(BluetoothManager.m_isMindWaveMobile);
+	}
+
+	@Test
 	public void networkNameAndJoin()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(connectivity).setActiveNetworkInfo(wifi);
+		ConnectivityManager connectivity = activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		assertEquals("WIFI", NativeClass.GetNetworkName());
 		assertTrue(NativeClass.IsJoin());
 
@@ -169,4 +258,29 @@
 		assertEquals("", NativeClass.GetNetworkName());
 		assertFalse(NativeClass.IsJoin());
 	}
+
+	@Test
+	public void networkNameFollowsTheActiveType()
+	{
+		activeNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+		assertEquals("MOBILE", NativeClass.GetNetworkName());
+		assertTrue(NativeClass.IsJoin());
+
+		// Switching to wifi shows on the next query rather than keeping the first name seen.
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertEquals("WIFI", NativeClass.GetNetworkName());
+		assertTrue(NativeClass.IsJoin());
+	}
+
+	@Test
+	public void networkJoinsAgainAfterALoss()
+	{
+		ConnectivityManager connectivity = activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		assertFalse(NativeClass.IsJoin());
+
+		activeNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+		assertTrue(NativeClass.IsJoin());
+		assertEquals("WIFI", NativeClass.GetNetworkName());
+	}
 }
